The lookup sync is fragile. The id list is split on commas without trimming, so "t1, t2" asks for " t2". Empty entries and repeated ids are also passed straight through. A requested type that is missing from the current datasource only fails once the target datasource is already switched. At that point earlier types have already been written, and the switch is left in place. The same happens when any target write throws. The sync should check every requested type before it writes anything. It should treat the id list tolerantly and always release the datasource switch.

Today syncData splits sysDataIds on commas and loops over the raw pieces. For each piece it reads the lookup type, its type translations, its values and the values' translations from whichever datasource is current. It then calls syncLookupcode right away, which switches to datasource_id, upserts everything and calls Dbs.clear as its last statement. Reading and writing are interleaved type by type, and each type gets its own switch and clear.

There are three weaknesses in that shape. The first is the id parsing. String.split keeps surrounding whitespace, so "t1, t2" yields "t1" and " t2". A leading or doubled comma yields an empty string, although split drops trailing empties. A repeated id is synced twice, the second time as an update of the row just inserted. None of these pieces is a real type id, and the code does nothing to notice.

The second weakness is what happens when a type is not found. findSysLookupTypeById probably returns null for an unknown id; syncLookupcode itself relies on that when it tests oldSysLookupType == null. The null DTO is passed on unchecked. The first thing syncLookupcode does is Dbs.setDbType(datasource_id), and the next line calls sysLookupType.getId(), which throws a NullPointerException. So an unknown id leaves the datasource switched. Any types requested before it have already been fully written to the target, and the caller gets an uninformative NPE.

The third weakness is that Dbs.clear is not in a finally. Any exception from a find, insert or sensitive update against the target skips it. The switch is probably thread-bound, so a pooled request thread would carry the wrong datasource into whatever it does next.

One example shows all three. Take "t1, t2" where t1 exists and t2 exists under that id. Now t1 is read and written, then " t2" is looked up, comes back null, the switch happens and getId throws. The target holds t1 only and the datasource stays switched. With trimming, both ids resolve and both types are written. Take "t1,,t2": the empty middle entry fails the same way now, and would simply be dropped.

The fix I want keeps the same job but separates the two phases. syncData first turns sysDataIds into a clean, ordered list of ids. It then reads every requested type in full from the current datasource and holds the results together. Only after all reads succeed does it hand the whole set to syncLookupcode. syncLookupcode switches once, writes each type in request order and clears the switch in a finally block. If a type is missing, syncData throws an IllegalArgumentException that names the id, before any switch has happened and before anything reaches the target.

For the parsing I use a LinkedHashSet fed with trimmed, non-empty pieces, returned as a list. The set removes repeats, and the linked order keeps the first appearance of each id. That keeps the write order the caller asked for, which matters because the types are written one after another. Dropping empties also changes the edge cases. An empty sysDataIds used to produce one empty id and fail on the switched datasource. It now produces no ids, and syncLookupcode returns early without touching Dbs at all. A missing sysDataIds still fails on split with a NullPointerException, now inside the parsing helper, so the existing comment about both keys being required stays true.

To hold a type's data between the phases, I add a small private static class that carries the four things syncLookupcode already takes: the type DTO and the three lists. I considered keeping syncLookupcode's five-argument signature and calling it once per type, with a separate switch around the whole loop. That would leave syncLookupcode switching on its own, and nested switches on Dbs would probably not compose, because clear presumably drops rather than restores. It is simpler to give syncLookupcode the list, let it own the single switch, and move the per-type upsert body into a helper that assumes the switch is already in place.

That helper starts by unpacking the carrier into locals with the same names the body already uses: sysLookupType, sysLookupTypeTlList, sysLookupList, sysLookupTlList. The four upsert loops therefore stay exactly as they are. They keep the same version copying from the target row and the same ordering of types, type translations, values and value translations. The comment about parents being written before children stays accurate within each type. Across types the order is the request order.

The reading loop also stays largely intact. It reads the type, and now checks for null at once and throws. It then reads the translations and values, and flattens the value translations as before. Instead of calling syncLookupcode it adds a carrier to the list. The comment that these reads happen before Dbs.setDbType becomes even more accurate: all of them now run before the single switch, not just the reads of one type.

The behavioural differences a caller would notice are deliberate. Ids are trimmed, blank entries ignored and repeats collapsed. An unknown type id raises an IllegalArgumentException naming it, with nothing written, instead of a NullPointerException after partial writes. The datasource switch is always cleared, including when a target write fails. Successful requests write the same rows in the same order with the same version handling. The REST caller calls syncData as a statement and ignores any result, and the method stays void with the same parameters, so that call is unaffected. Reading everything up front holds every type's rows in memory at once. For lookup dictionaries that is modest, and it is the price of not touching the target on a bad request.

What this does not give is atomicity across the target writes. If the third type's update fails, the first two are already written, as they are today. Making that all-or-nothing would need a transaction on the target datasource, which this class does not manage. The up-front read makes the common failure, a bad id, clean. It does not try to make write failures clean.

A test should pin down several things. "t1, t2,t1,," syncs exactly t1 and t2, in that order and once each. A request whose second id does not exist throws before any insert or update reaches the target DAOs, and Dbs is never switched. An empty sysDataIds neither switches nor writes. A DAO insert that throws partway through still leads to Dbs.clear being called. The existing insert-versus-update paths should keep copying the target's version onto the source DTO.

@@ -20,8 +20,10 @@
 import ixrano.platform6.msystem.lookup.lookuptypetl.dao.LookupTypeTlDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,16 +60,22 @@
 		// sysDataIds fails on split, each with a NullPointerException.
 		String sysDataType = syncData.get("sysDataType");
 		String sysDataIds = syncData.get("sysDataIds");
-		// For example "t1,t2" gives two type ids, synced one after the other, each in its own
-		// switch and clear of the datasource.
-		String[] idArray = sysDataIds.split(",");
+		// For example " t1, t2,t1,," gives the type ids t1 and t2: entries are trimmed, blanks
+		// are dropped and a repeated id is synced once, in the order it first appears.
+		List<String> typeIds = parseIds(sysDataIds);
 
 		// 同步字典表
 		if (sysDataType.equals("lookupcode")) {
-			for (String typeId : idArray) {
+			// Every requested type is read in full before the target is touched, so an id that is
+			// missing from the current datasource stops the sync with nothing written.
+			List<LookupcodeBundle> bundles = new ArrayList<>();
+			for (String typeId : typeIds) {
 				// These reads run before Dbs.setDbType, so they use whichever datasource is
 				// current when syncData is called.
 				LookupTypeDTO sysLookupType = lookupTypeDao.findSysLookupTypeById(typeId);
+				if (sysLookupType == null) {
+					throw new IllegalArgumentException("Lookup type " + typeId + " not found in the current datasource");
+				}
 				List<LookupTypeTlDTO> sysLookupTypeTlList = lookupTypeTlDao.findSysLookupTypeTlByTypeId(typeId);
 
 				List<LookupDTO> sysLookupList = lookupDao.findSysLookupByPid(typeId);
@@ -81,9 +89,12 @@
 					}
 				}
 
-				// 字典表主表
-				syncLookupcode(datasource_id, sysLookupType, sysLookupTypeTlList, sysLookupList, sysLookupTlList);
-			}
+				bundles.add(new LookupcodeBundle(sysLookupType, sysLookupTypeTlList, sysLookupList, sysLookupTlList));
+			}
+
+			// 字典表主表
+			// One switch of the datasource covers every requested type.
+			syncLookupcode(datasource_id, bundles);
 		}
 
 		if (sysDataType.equals("xxx")) {
@@ -92,17 +103,58 @@
 	}
 
 	/**
+	 * Splits a comma separated id list, trimming each entry, dropping blank entries and keeping
+	 * only the first occurrence of each id, in its original order.
+	 * 
+	 * @param sysDataIds
+	 * @return ids to sync
+	 */
+	private List<String> parseIds(String sysDataIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : sysDataIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
 	 * 同步字典表
 	 * 
-	 * @param sysLookupType
-	 * @param sysLookupTypeTlList
-	 * @param sysLookupList
-	 */
-	private void syncLookupcode(String datasource_id, LookupTypeDTO sysLookupType, List<LookupTypeTlDTO> sysLookupTypeTlList, List<LookupDTO> sysLookupList, List<LookupTlDTO> sysLookupTlList) {
-
-		// Every find, insert and update below runs against datasource_id until Dbs.clear at the
-		// end.
+	 * @param datasource_id
+	 * @param bundles
+	 */
+	private void syncLookupcode(String datasource_id, List<LookupcodeBundle> bundles) {
+		if (bundles.isEmpty()) {
+			return;
+		}
+
+		// Every find, insert and update below runs against datasource_id until Dbs.clear, which
+		// runs in finally so a failed write cannot leave the switch in place.
 		Dbs.setDbType(datasource_id);
+		try {
+			// Types are written in the order they were requested.
+			for (LookupcodeBundle bundle : bundles) {
+				writeLookupcode(bundle);
+			}
+		} finally {
+			Dbs.clear();
+		}
+	}
+
+	/**
+	 * Writes one lookup type and its rows; the target datasource is already switched.
+	 * 
+	 * @param bundle
+	 */
+	private void writeLookupcode(LookupcodeBundle bundle) {
+		LookupTypeDTO sysLookupType = bundle.sysLookupType;
+		List<LookupTypeTlDTO> sysLookupTypeTlList = bundle.sysLookupTypeTlList;
+		List<LookupDTO> sysLookupList = bundle.sysLookupList;
+		List<LookupTlDTO> sysLookupTlList = bundle.sysLookupTlList;
+
 		// 处理字典表
 		LookupTypeDTO oldSysLookupType = lookupTypeDao.findSysLookupTypeById(sysLookupType.getId());
 		if (oldSysLookupType == null) {
@@ -144,9 +196,24 @@
 				lookupTlDao.updateSysLookupTlSensitive(sysLookupTl);
 			}
 		}
-
-		Dbs.clear();
-
+	}
+
+	/**
+	 * Everything read from the current datasource for one lookup type, held until all requested
+	 * types have been read.
+	 */
+	private static class LookupcodeBundle {
+		private final LookupTypeDTO sysLookupType;
+		private final List<LookupTypeTlDTO> sysLookupTypeTlList;
+		private final List<LookupDTO> sysLookupList;
+		private final List<LookupTlDTO> sysLookupTlList;
+
+		private LookupcodeBundle(LookupTypeDTO sysLookupType, List<LookupTypeTlDTO> sysLookupTypeTlList, List<LookupDTO> sysLookupList, List<LookupTlDTO> sysLookupTlList) {
+			this.sysLookupType = sysLookupType;
+			this.sysLookupTypeTlList = sysLookupTypeTlList;
+			this.sysLookupList = sysLookupList;
+			this.sysLookupTlList = sysLookupTlList;
+		}
 	}
 
 }
